The parser factory breaks on hint shapes that a commons-configuration Configuration produces on its own. If the surname prefix hint holds just one prefix, the Configuration reports a bare String rather than a one-element collection, and building a parser fails with a ClassCastException. If the surname suffix hint has been added more than once, it comes back as a list of maps, which fails the same way. Both shapes should be accepted, with repeated suffix maps merged in order. A suffix hint that holds no map at all should fail with a clear message that names the hint.

createNameParser reads two optional hints from the Configuration and casts each raw getProperty result directly. "surname.suffix.list" is cast to Map<String,SuffixSpecification>, and a comment admits that anything else throws ClassCastException. "surname.prefix.list" is cast to Collection<String> and copied into a TreeSet. Those casts assume the Configuration hands back values exactly as the caller built them. For commons-configuration that assumption does not hold.

In the 1.x line, adding or setting a property with a collection probably stores each element as its own value. A key with one value stores that bare object, and a second value turns the entry into a List. So a caller who passes Arrays.asList("van") for the prefixes gets the String "van" back from getProperty. The cast to Collection<String> then throws. Passing Arrays.asList("van", "de") returns a List and works. The same caller code succeeds or fails depending only on how many prefixes a country has.

The suffix hint has the mirror-image problem. A Map is not split, so one setProperty call stores it intact and the cast works. If the key is added twice, for example a base suffix table plus a regional extension, getProperty returns a List of two maps and the cast to Map fails.

For prefixes I want Configuration.getList. It already normalizes the value: one stored value comes back as a one-element list, and a List comes back as a list. It is part of the interface the file already uses, so no new dependency is needed. I iterate over the result and cast each element to String before adding it to the TreeSet. A bad element still fails with a ClassCastException, as it would have with the old addAll into a TreeSet of Strings. Duplicates still collapse in the TreeSet, so the existing comment stays true. I extend it to explain why getList is used.

For suffixes there is no ready-made accessor that returns maps, so a small private helper takes the raw property value. A Map is returned as the same instance, so today's single-map callers get identical behavior with no copy. A Collection is walked element by element and merged into a LinkedHashMap in iteration order. For the same suffix key, a later map replaces an earlier one, which matches the order in which the values were added. Each element goes back through the same helper, so nested lists of maps are handled too. Anything else, including a null element, raises an IllegalArgumentException. The message names the hint key and the offending class, or says null.

I considered keeping the ClassCastException for non-map values so that nothing changes for wrong input. But the old exception only reported which classes were involved, without naming the hint. Since the task asks for a clear failure, the exception type for bad suffix input changes deliberately. A caller that passes a proper map, or now a list of maps, never sees it.

I also considered merging repeated prefix collections by hand in the same way as the suffixes. getList already flattens a multi-valued key, since each added element becomes one list entry, so extra code there would duplicate library behavior. One more edge case: getList probably turns other scalar values into strings and may apply the Configuration's variable interpolation. Ordinary prefixes such as "van" or "de" contain nothing it would touch.

Besides the helper and the two extraction blocks, the stale comment about ClassCastException has to go. The import list gains LinkedHashMap, and Collection stays in use for the instanceof check. The javadoc of createNameParser should describe the accepted shapes of both hints so callers know that repeated suffix maps are merged and that later entries win.

Worked examples. Take a hints object where "surname.prefix.list" was set from a one-element list containing "van". Today getProperty returns "van", the cast to Collection<String> throws ClassCastException, and no parser is built. Afterwards getList returns ["van"], the TreeSet holds {"van"}, and SurnamePrefixRule gets the same kind of set it would get from a two-element list. Second, take "surname.suffix.list" added twice, first with {"Jr" -> specA} and then with {"Jr" -> specB, "Sr" -> specC}. Today getProperty returns a List of those two maps and the Map cast throws. Afterwards DefinitiveSurnameSuffixRule receives {"Jr" -> specB, "Sr" -> specC}.

Tests should check four things. A single stored prefix yields a parser that tags that prefix. A single suffix map passes through as the same instance. Two added suffix maps merge, with the later value winning for a shared key. A suffix hint holding, say, a String fails with IllegalArgumentException and the key in the message. A test should also confirm that a configuration with neither hint still passes null to both rules, since the containsKey guards are untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,20 +38,33 @@
     /**
      * Returns a new NameParser object created according to the contents of the
      * hints Configuration.
+     * <p>
+     * The hint "surname.suffix.list" holds a Map from suffix to
+     * SuffixSpecification. If the key has been added more than once, the
+     * Configuration reports a list of such maps; they are merged in order, later
+     * entries replacing earlier ones for the same suffix. Any other value is
+     * rejected with an IllegalArgumentException.
+     * <p>
+     * The hint "surname.prefix.list" holds the surname prefixes. Both a single
+     * prefix and a collection of prefixes are accepted, since the Configuration
+     * reports a lone value rather than a one-element list.
      */
     public NameParser createNameParser(Configuration hints) {
         // Extract necessary data from hint Configuration.
         Map<String, SuffixSpecification> surnameSuffixMap = null;
         if (hints.containsKey("surname.suffix.list")) {
-            // The hint must hold a Map, otherwise the cast throws ClassCastException.
-            surnameSuffixMap = (Map<String,SuffixSpecification>)hints.getProperty("surname.suffix.list");
+            surnameSuffixMap = readSuffixMap(hints.getProperty("surname.suffix.list"));
         }
 
         Set<String> surnamePrefixList = null;
         if (hints.containsKey("surname.prefix.list")) {
             surnamePrefixList = new TreeSet<String>();
-            // Copied into a TreeSet, which collapses duplicate prefixes.
-            surnamePrefixList.addAll((Collection<String>)hints.getProperty("surname.prefix.list"));
+            // getList wraps a single stored prefix in a list, where getProperty would
+            // return the bare String. Copied into a TreeSet, which collapses duplicate
+            // prefixes.
+            for (Object prefix : hints.getList("surname.prefix.list")) {
+                surnamePrefixList.add((String) prefix);
+            }
         }
 
         // Normalize spacing and repeated separators
@@ -92,4 +106,27 @@
                 EnumSet.of(NameComponent.Given, NameComponent.Surname), new RegExNamePreParser(
                 preParsingRuleList), parsingRuleList);
     }
+
+    /**
+     * Converts the raw value of the "surname.suffix.list" hint into one map.
+     * A Map is returned as is. A collection, which the Configuration reports
+     * when the key was added more than once, has its maps merged in order so
+     * that later entries replace earlier ones for the same suffix.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SuffixSpecification> readSuffixMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, SuffixSpecification>) value;
+        }
+        if (value instanceof Collection) {
+            Map<String, SuffixSpecification> merged =
+                    new LinkedHashMap<String, SuffixSpecification>();
+            for (Object part : (Collection<?>) value) {
+                merged.putAll(readSuffixMap(part));
+            }
+            return merged;
+        }
+        throw new IllegalArgumentException("surname.suffix.list must hold a Map, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
